The latencies in the server list do not always match what is on screen. Reopening the list can briefly show the previous round's numbers, and a changed server list or key can be sent once with the old ones. If the list opens with no usable network, no latency appears until it is reopened, and switching networks keeps numbers measured over the old one. A failed server refresh after a successful one also throws away good results. Latencies should always belong to the current list, key and network, fill in when a network arrives, disappear once the list closes, and survive a failed refresh.

The screen keeps the measured latencies in `serverPings`, a plain remembered map, and a `LaunchedEffect` refills it. The effect is keyed on whether the list is open, the country list, the key preview and the id of a successful refresh. Apart from the network, everything that decides whether a latency is still valid lives in those keys, yet the map itself is remembered with no keys at all. That mismatch causes the first fault.

An effect runs after the composition that started it has been applied. When a key changes, the composition that sees the change still reads the old map and passes it to `orbitSnapshot`. Only afterwards does the effect reach `serverPings = emptyMap()` and cause another pass. The comment there says old latencies must not be shown during a new round, but one snapshot can still pair the new list with the old numbers.

Closing the list makes this easier to see. The effect checks `showServerList` before it clears anything, so on closing it returns at once and the map stays full. Suppose a round leaves `de` at 48 and the user closes the list. Every snapshot sent while it is closed still carries 48, and on reopening the page starts from that value until the clear arrives. With the new lines the closing composition already produces an empty map, and so does the opening one, so 48 never reaches a list it was not measured for.

The obvious small fix is to move the clear above the visibility check. That would handle closing, but it would still leave one composition of lag whenever the countries or the key change while the list is open. Remembering the map under the same keys as the effect is stronger: the composition that sees a new key gets a fresh, empty state object straight away. A round that is still winding down holds the previous object, so even a late result from it lands somewhere nobody reads.

The second fault is the network. The effect asks `OrbitServerPings.underlyingNetwork(local)` once, and a null answer ends it. Nothing in the keys describes the network, so a connection that appears a moment later does not start anything. The user sees a list without latencies until they close and reopen it. The opposite case is just as wrong: after a move from Wi-Fi to mobile data the list keeps figures taken over the Wi-Fi route, because `route` was fixed when the round began.

I want the route to be something the round follows, not something it reads once. `orbitRouteChanges` looks it up repeatedly and passes on only answers that differ from the last one, and `collectLatest` cancels the measurement in progress when a new answer arrives. If the first lookup gives null, the map stays empty; a later check, about two seconds on, finds a route and measurement starts. If one route is replaced by another, the map is cleared and a new round runs over the new route.

A `ConnectivityManager` callback is the alternative. It would react sooner, but it announces every matching network at registration, and I would have to reproduce whatever rule `underlyingNetwork` uses to choose among them. Two selection rules that can drift apart are worse than a short delay. Asking the existing function again keeps one definition of the right route, and two seconds is short enough for someone looking at the list while the lookup stays rare.

A repeated lookup must not keep running behind a stopped app. Each turn of the loop therefore waits for a frame with `withFrameMillis` before asking. The window's frame clock is paused while the activity is stopped, so the loop simply waits there, and on return the route is checked on the next frame. This needs no lifecycle plumbing, and the clock is already in the context of a `LaunchedEffect`. When the list closes, the effect restarts, which cancels the whole loop, so a closed list costs nothing.

The comparison between answers relies on equality. The lookup probably returns an Android `Network`, which compares by its network id, so two lookups of the same connection are equal and cause no new round. This is worth confirming, because a type that compared only by identity would restart measurement at every check. A null answer counts as a value too: losing the connection clears the numbers, which is right, since they describe a route that no longer exists.

The third fault is in the refresh key. `takeIf { it.result == "success" }?.id` becomes null as soon as the latest reply is anything other than a success. Take a success with id 7 followed by a failed reply with id 8. Under the present lines the key goes from 7 to null, the effect restarts, and good latencies are wiped although no server changed. The comment only promises a restart when a refresh succeeds with a new id.

The new lines remember the last successful id and move it only when a reply is a success. In the same example the key stays at 7 and the results remain. A later success with id 9 changes it and starts a round, as it should. The value is written during composition before it is read, the same pattern that `rememberUpdatedState` uses, so it settles in one pass and does not loop.

I move all of this out of `NightOrbit` into `rememberOrbitServerPings`, which takes the state, the model and the open flag and returns the map. The keys, the remembered map and the effect depend on one another and are easier to keep consistent when they sit together. `NightOrbit` keeps the flag, because the bridge sets it, and still hands the result to `orbitSnapshot` under the same name. The context lookup moves too, since only the measurement used it there.

What the page receives keeps its shape: a map of ids to numbers, possibly empty. The difference it can notice is timing. Latencies now vanish as soon as it reports the list closed, so if it animates the list away, the numbers may go during the animation. I accept that, because keeping them is exactly what lets old figures return on the next opening. The file header and the description of `orbitSnapshot` should state this.

Tests should pin down the route sequence first. With a test frame clock and virtual time, lookups answering null, null, A, A, B should yield null, A, B, and with no frames delivered there should be no lookup at all. A Compose test of the ping state should check that the first composition after a country change, and after closing, returns an empty map, and that success 7 followed by failure 8 leaves the measured values alone.

@@ -4,7 +4,8 @@
  * through window.rumiOrbit?.update. The page sends actions back as JSON strings through the
  * RumiAndroid bridge; these run on the view's thread and go to AppViewModel methods or to the
  * caller's callbacks. Server pings are measured only while the page reports its server list as
- * open, and the results feed back into the next snapshot.
+ * open, and the results feed back into the next snapshot. They belong to one list, key and network:
+ * when any of these changes they are dropped and measured again, and closing the list drops them.
  */
 package com.bratevel.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,6 +34,11 @@
 import com.bratevel.app.ui.UiState
 import com.bratevel.app.ui.UiStrings
 import com.bratevel.app.ui.serverLocationLabel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -42,6 +49,10 @@
 
 const val ORBIT_ORIGIN = "https://orbit.example/"
 
+// Pause between two looks at the underlying network while the server list is open. It is short
+// enough that latencies follow a network switch while the user is still looking at the list.
+private const val ORBIT_ROUTE_CHECK_MS = 2_000L
+
 /**
  * The WebView is built once in factory, so the bridge and client read state and callbacks through
  * rememberUpdatedState holders rather than through values captured at first composition.
@@ -49,30 +60,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun NightOrbit(state: UiState, model: AppViewModel, modifier: Modifier = Modifier, onAppIcon: () -> Unit, onTab: (String) -> Unit, onWebView: (WebView?) -> Unit) {
-    val local = LocalContext.current
-    // Only the page's "serverListVisibility" action sets this flag, and pings are measured only
-    // while it is true.
+    // Only the page's "serverListVisibility" action sets this flag. Pings are measured, and kept,
+    // only while it is true.
     var showServerList by remember { mutableStateOf(false) }
-    var serverPings by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
-    val pingedCountries = state.countries
-    val pingedProfile = state.keyPreview
-    val pingedServerRefresh = state.serverRefreshReply?.takeIf { it.result == "success" }?.id
-    // The effect restarts when the list opens or closes, when the country list or key changes, or
-    // when a refresh succeeds with a new id. A restart cancels any measurement still running.
-    LaunchedEffect(showServerList, pingedCountries, pingedProfile, pingedServerRefresh) {
-        if (!showServerList) return@LaunchedEffect
-        // The map is cleared first so old latencies are not shown during a new round. It stays
-        // empty if no route is found below.
-        serverPings = emptyMap()
-        val profiles = model.orbitPingProfiles()
-        // Without an underlying network to probe over, measurement stops here.
-        val route = OrbitServerPings.underlyingNetwork(local) ?: return@LaunchedEffect
-        OrbitServerPings.measure(
-            profiles,
-            { server -> OrbitServerPings.probe(route, server) },
-            { serverPings = it },
-        )
-    }
+    val serverPings = rememberOrbitServerPings(state, model, showServerList)
     // The client and the "ready" handler read this delegate, so they send the latest snapshot,
     // including current pings and reduce-motion, not the first one.
     val snapshot by rememberUpdatedState(orbitSnapshot(state, LocalReduceMotion.current, serverPings))
@@ -136,8 +127,52 @@
 }
 
 /**
+ * Measures server latencies while listOpen is true and returns the ones known so far.
+ *
+ * A round belongs to the open list, the country list, the key and the last successful refresh. The
+ * returned map is empty from the very composition in which one of these changes, so a snapshot never
+ * pairs a new list with old latencies. A change of the underlying network also starts over.
+ */
+@Composable
+private fun rememberOrbitServerPings(state: UiState, model: AppViewModel, listOpen: Boolean): Map<String, Int> {
+    val local = LocalContext.current
+    val pingedCountries = state.countries
+    val pingedProfile = state.keyPreview
+    // Only a success moves this id. A failed refresh leaves the servers as they were, so it must
+    // not discard latencies that are still right.
+    val successfulRefresh = state.serverRefreshReply?.takeIf { it.result == "success" }?.id
+    var pingedServerRefresh by remember { mutableStateOf(successfulRefresh) }
+    if (successfulRefresh != null) pingedServerRefresh = successfulRefresh
+    // The map has the same keys as the effect below. The effect runs only after composition, so
+    // clearing the map there alone would let one snapshot out with the previous round's values.
+    var serverPings by remember(listOpen, pingedCountries, pingedProfile, pingedServerRefresh) {
+        mutableStateOf<Map<String, Int>>(emptyMap())
+    }
+    // A restart cancels the route checks and any measurement still running.
+    LaunchedEffect(listOpen, pingedCountries, pingedProfile, pingedServerRefresh) {
+        if (!listOpen) return@LaunchedEffect
+        val profiles = model.orbitPingProfiles()
+        // A new route cancels the measurement over the old one.
+        orbitRouteChanges { OrbitServerPings.underlyingNetwork(local) }.collectLatest { route ->
+            // Latencies taken over another network say nothing about this one.
+            serverPings = emptyMap()
+            // Without an underlying network there is nothing to probe over. The map stays empty
+            // until a later check finds a route.
+            if (route == null) return@collectLatest
+            OrbitServerPings.measure(
+                profiles,
+                { server -> OrbitServerPings.probe(route, server) },
+                { serverPings = it },
+            )
+        }
+    }
+    return serverPings
+}
+
+/**
  * Every derived flag is computed here, so the page only renders. pings maps server id to a latency
- * value, and an empty map is sent as {}.
+ * value, and an empty map is sent as {}. NightOrbit passes an empty map while the server list is
+ * closed and until the first result of a new round.
  */
 fun orbitSnapshot(state: UiState, reduced: Boolean, pings: Map<String, Int> = emptyMap()): String {
     // Several states collapse into one phase: ERROR, OFFLINE and DENIED all show as "failed", and
@@ -197,6 +232,22 @@
 }
 
 /**
+ * Calls lookup now and then again every ORBIT_ROUTE_CHECK_MS, and emits each answer that differs
+ * from the one before. For example, the answers null, null, A, A, B are emitted as null, A, B.
+ *
+ * It has to be collected where a Compose frame clock is present, as in LaunchedEffect. That clock is
+ * paused while the activity is stopped, so no lookups are made in the background, and the route is
+ * checked on the next frame after the user returns.
+ */
+private fun <T> orbitRouteChanges(lookup: suspend () -> T): Flow<T> = flow {
+    while (true) {
+        withFrameMillis { }
+        emit(lookup())
+        delay(ORBIT_ROUTE_CHECK_MS)
+    }
+}.distinctUntilChanged()
+
+/**
  * Each letter maps to a Unicode regional indicator symbol, and two of them form a flag. For
  * example, "de" becomes "DE", then U+1F1E9 U+1F1EA. Anything not exactly two ASCII letters, such
  * as "" or "GBR", gives "↗".
